Five requests on IMediaEngine answer only with a boolean: SetVideoCaptureDevice, SetFocus, SetAudioDevice, SetEnableHDQuality and StartRecordingQualityDebug. When one returns false, the caller has nothing to put in a log or an error message, although the usual causes can be found from the engine itself or the file system: engine not initialized, no camera, no calls, audio device not available, no HD support, recording path not writable. After a refusal, callers should be able to get a readable sentence that names the request and the likely cause. Existing methods, their results and their implementers must stay as they are.

The five methods I care about all have the same shape: a request goes in and a boolean comes out. SetAudioDevice takes a device and returns true or false, SetFocus takes a call instance and does the same, and so do SetVideoCaptureDevice, SetEnableHDQuality and StartRecordingQualityDebug. None of the declarations says what false means or where to look for the cause, so the failure is reported but never explained.

That hurts most where false has several quite different causes. A refused SetAudioDevice may mean that the headset has just been unplugged, or that the engine is not up yet. A refused StartRecordingQualityDebug may be a mistyped directory or a missing permission. Whoever handles the false can write only "could not set audio device", and whoever reads that line later has to guess.

The information is mostly within reach. The same interface offers IsInitialized, GetVideoCaptureDevices, GetCallsCount, GetAvailableAudioDevices and DeviceSupportsHD, and java.io.File answers the questions about a path. What is missing is one place that asks the right question for each request and words the answer consistently. If each caller did it alone, the texts would drift apart and the initialization check would soon be forgotten somewhere.

The obvious stronger design is to throw an exception carrying a message, or to return a result object instead of a boolean. I rule both out. MediaEngineImpl implements this interface, and callers rely on the boolean, so a new return type breaks them and a new exception surprises them. A new abstract method for the last error would break the implementer as well, and it would need every failing path inside the engine to record its cause.

A default method would avoid that break, but it needs a language level and Android build support that I would have to check first. A final class nested in the interface works at any level, adds nothing an implementer must provide, and sits next to the methods it explains. I call it RefusalReason, with one static method per request, each taking the engine and, where it matters, the argument that was refused. A one-line comment on each of the five requests points to its counterpart, because a helper that nobody finds is no help.

Every method starts with IsInitialized. The order matters: asking an engine that is not running for its devices or its call count may give an empty answer, which would then be blamed on the hardware. With the check first, the sentence says that the media engine is not initialized, and no further question is put to the engine.

Take SetEnableHDQuality(true) on an initialized engine where DeviceSupportsHD() is false. The request probably returns false today, and that is all the caller gets. Passing the same engine and true to ForEnableHDQuality gives "Cannot turn HD quality on: the device does not support HD". If the refused value was false, the lack of HD support cannot be the cause, so that test applies only when value is true, and the sentence falls through to the unknown cause.

For recording, take the path /sdcard/debug/q.wav when /sdcard/debug does not exist. The boolean alone hides the typo; the new sentence reads "Cannot record quality debug to /sdcard/debug/q.wav: /sdcard/debug does not exist". If the directory exists but cannot be written, the ending becomes "/sdcard/debug is not writable". When the file itself already exists, it is the file that gets tested, since overwriting it does not depend on the directory. I make the path absolute first, because a bare file name has no parent otherwise, and a null or empty path is reported before any File is built.

For the audio device, the useful detail is the set of devices that can be chosen, so the sentence ends with that set when the refused device is not in it. CallManager already calls GetAvailableAudioDevices, so that set is an established source. An empty set, or a null one, gets its own wording; a helper that explains a failure should not fail with an exception of its own over a missing list.

I am deliberately less ambitious about cameras. It would be tempting to test whether the given IDevice is in the list from GetVideoCaptureDevices, but that relies on how IDevice objects compare, and the engine may well build new ones on each call. A wrong "not present" is worse than no detail, so I report only the case where there is no capture device at all. Focus is treated in the same spirit: GetCallsCount() of zero is a certain obstacle, while anything about one particular call instance would be a guess.

The reason is worked out after the fact, not recorded at the moment of refusal, and that is the main limitation. A headset plugged back in between the false and the question makes the set look fine again. The comment on the class therefore tells callers to ask right after the refusal, and when nothing stands out the sentence says that no known cause is reported instead of inventing one. The texts are plain English meant for logs and diagnostics; anything shown to end users probably needs translated wording chosen by the app.

Nothing else has to move. The five signatures keep their parameters and return types, so code that ignores the new class behaves as before, and the only new import is java.io.File. Callers can adopt the sentences one at a time, and the log lines that today end at "failed" are the natural place to begin.

A test can use a small fake engine. It should pin that an uninitialized engine yields the initialization text for all five requests and that its other getters are not called. It should also cover an audio device outside the available set, an empty set, HD refused with true and with false, and zero calls against one call. For recording, a temporary directory serves for the missing parent and for a writable target, and the latter must end in the unknown cause.

@@ -7,6 +7,7 @@
 import com.velvevel.talk.api.datatypes.BLUETOOTH_AUDIO_STATE;
 import com.velvevel.talk.api.listeners.IMediaEngineListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Set;
@@ -50,6 +51,7 @@
     ArrayList<IDevice> GetVideoCaptureDevices();
 
     /// Sets the video capture device of the device
+    /// When this returns false, RefusalReason.ForVideoCaptureDevice gives the likely cause
     boolean SetVideoCaptureDevice(IDevice value);
 
     /// Returns the video capture device currently in use
@@ -57,6 +59,7 @@
 
     boolean HasAnyFocusedCall();
 
+    /// When this returns false, RefusalReason.ForFocus gives the likely cause
     boolean SetFocus(ICallInstance callInstance);
 	
     /// Sends a request to place a call
@@ -86,6 +89,7 @@
     boolean SetAudioOptions(EnumSet<AUDIO_OPTIONS> options);
 
     /// Sets the current audio device as input for audio capture
+    /// When this returns false, RefusalReason.ForAudioDevice gives the likely cause
     boolean SetAudioDevice(AUDIO_DEVICE_TYPE device);
 
     /// Returns the current audio device used by the library
@@ -111,10 +115,12 @@
     
     boolean DeviceSupportsHD();
 
+    /// When this returns false, RefusalReason.ForEnableHDQuality gives the likely cause
     boolean SetEnableHDQuality(boolean value);
 
     public boolean IsEnabledHDQuality();
     
+    /// When this returns false, RefusalReason.ForRecordingQualityDebug gives the likely cause
     public boolean StartRecordingQualityDebug(String filePath);
     
     public boolean StopRecordingQualityDebug();
@@ -127,4 +133,88 @@
 
     /// Send a request for a call fast Join
     boolean SendJoinCallRequest(IJid conversationJid, String callId);
+
+    /// Builds readable sentences for requests that the media engine answered with false.
+    /// The cause is worked out from the state at the time of asking, so ask right after the refusal.
+    final class RefusalReason {
+
+        private static final String NOT_INITIALIZED = ": the media engine is not initialized";
+        private static final String UNKNOWN = ": the media engine reports no known cause";
+
+        private RefusalReason() {
+        }
+
+        /// Explains a refused SetVideoCaptureDevice
+        public static String ForVideoCaptureDevice(IMediaEngine engine) {
+            String request = "Cannot set the video capture device";
+            if (!engine.IsInitialized()) {
+                return request + NOT_INITIALIZED;
+            }
+            ArrayList<IDevice> devices = engine.GetVideoCaptureDevices();
+            if (devices == null || devices.isEmpty()) {
+                return request + ": no video capture device is present";
+            }
+            return request + UNKNOWN;
+        }
+
+        /// Explains a refused SetFocus
+        public static String ForFocus(IMediaEngine engine) {
+            String request = "Cannot set the focused call";
+            if (!engine.IsInitialized()) {
+                return request + NOT_INITIALIZED;
+            }
+            if (engine.GetCallsCount() == 0) {
+                return request + ": there are no calls";
+            }
+            return request + UNKNOWN;
+        }
+
+        /// Explains a refused SetAudioDevice
+        public static String ForAudioDevice(IMediaEngine engine, AUDIO_DEVICE_TYPE device) {
+            String request = "Cannot use audio device " + device;
+            if (!engine.IsInitialized()) {
+                return request + NOT_INITIALIZED;
+            }
+            Set<AUDIO_DEVICE_TYPE> available = engine.GetAvailableAudioDevices();
+            if (available == null || available.isEmpty()) {
+                return request + ": no audio devices are available";
+            }
+            if (!available.contains(device)) {
+                return request + ": the available devices are " + available;
+            }
+            return request + UNKNOWN;
+        }
+
+        /// Explains a refused SetEnableHDQuality
+        public static String ForEnableHDQuality(IMediaEngine engine, boolean value) {
+            String request = "Cannot turn HD quality " + (value ? "on" : "off");
+            if (!engine.IsInitialized()) {
+                return request + NOT_INITIALIZED;
+            }
+            if (value && !engine.DeviceSupportsHD()) {
+                return request + ": the device does not support HD";
+            }
+            return request + UNKNOWN;
+        }
+
+        /// Explains a refused StartRecordingQualityDebug
+        public static String ForRecordingQualityDebug(IMediaEngine engine, String filePath) {
+            String request = "Cannot record quality debug to " + filePath;
+            if (!engine.IsInitialized()) {
+                return request + NOT_INITIALIZED;
+            }
+            if (filePath == null || filePath.length() == 0) {
+                return request + ": the file path is empty";
+            }
+            File file = new File(filePath).getAbsoluteFile();
+            File target = file.exists() ? file : file.getParentFile();
+            if (!target.exists()) {
+                return request + ": " + target + " does not exist";
+            }
+            if (!target.canWrite()) {
+                return request + ": " + target + " is not writable";
+            }
+            return request + UNKNOWN;
+        }
+    }
 }
